ApoioLista keeps the number of questions asked for as typed text and, separately, the questions chosen so far, but nothing relates the two. Each screen or action must parse the text and count for itself. The object should be able to say how many questions are asked for, chosen and still missing, and whether the list is complete. It should also accept or remove one question at a time, refusing repeats and anything beyond the quantity. Text that is not a whole number above zero means no known quantity and no limit. Existing accessors must behave as they do today.

The object carries two facts about the same thing. One is quantidadeQuestoes, a String that the setter stores untouched and the getter hands back. The other is listaDeQuestoes, a raw List that is created empty on first access. The number of questions wanted and the questions picked so far sit side by side, yet no code here compares them.

The cause is that the quantity is form text. ValidacaoCamposLista fills it straight from req.getParameter("quantidadeQuestoes"), so it can be null, blank, padded with spaces or not a number at all. Keeping it as a String is right, because a form that fails validation has to show back what the user typed. What is missing is a numeric reading of that text, and without it nobody can tell from this object how many questions are still to be chosen.

I considered turning the field into an int, and rejected it. The setter takes a String from the request and the getter returns a String, so a new type would break callers and lose the typed text. I also considered storing a parsed number next to the text whenever the setter runs. That creates a second copy of one fact for very little gain, since parsing a short string costs almost nothing. Deriving the number when it is asked for leaves the text as the only source.

So getQuantidadePedida reads the text: null gives QUANTIDADE_INDEFINIDA, otherwise the text is trimmed and parsed, and a failed parse gives the same constant. I treat zero and negative numbers as undefined too. If "0" counted as a real quantity, an empty list would be reported as complete, which is a useless answer for a list of questions. The constant is -1, which can never be confused with a list size.

On top of that come three small readings. getQuantidadeEscolhida is the size of the list, and it goes through getListaDeQuestoes so that an untouched object gives 0 and not a null failure. getQuantidadeRestante is the difference, or the undefined constant when there is no usable quantity. isCompleta compares requested with chosen; since a size is never -1, an undefined quantity is never complete and needs no branch of its own.

Take the text " 3 " with two questions in the list. Today the getter returns " 3 " and the list has size 2, and the caller must trim, parse and subtract alone; a plain Integer.parseInt on that text would throw. With the new methods the requested quantity is 3, the chosen quantity is 2, one remains and the list is not complete. Adding a third, different question returns true and makes the list complete, and a fourth returns false and leaves the size at 3.

Take "abc" as the second case. Today it is simply stored and returned, and that stays so. The requested and remaining quantities are both -1, isCompleta is false, and adding a question is accepted because there is no limit to apply. I prefer that to refusing every question: a bad number is a matter for form validation, and the user should not lose choices because of a typo in another field.

adicionarQuestao refuses in two situations, a question already present and a full list, and reports both with false. It does not throw, because choosing one question too many is ordinary user behaviour. The repeat check relies on contains, and therefore on equals of whatever type the questions have. If that type does not define equals, two separately loaded copies of one question will count as different; this still has to be checked in the question class. removerQuestao delegates to the list's remove by object, and its parameter is declared as Object, so the overload that removes by index can never be picked by accident.

The list can still exceed the quantity. getListaDeQuestoes returns the live list and setListaDeQuestoes keeps whatever it is given, and I leave both so, since other code probably relies on them. The quantity can also be lowered after questions were chosen. With "2" and three questions, the plain difference would be -1, exactly the value that means undefined, so the remaining quantity is held at zero with Math.max. isCompleta uses equality, so an overfull list is not complete. The getter's comment should say that direct additions are not checked.

Because the list given to the setter is not copied, adding a question writes into the caller's own list, just as adding through the getter does today. A fixed-size or read-only list would make add throw UnsupportedOperationException. Copying in the setter would avoid that, but it would also break any code that keeps its reference and goes on filling it, so I do not do it. I keep the raw List as well: introducing a type parameter would mean deciding the element type, which does not belong to this work.

The names follow the bean pattern, so a page can probably read them as properties in the same way as the existing ones. They are purely additive. The calls in ValidacaoCamposLista and the no-argument construction in AbrirTelaCriaListaQuestaoAcao compile and behave as before, because no signature changes and the text setter still stores the parameter as it arrives. If some code copies every bean property by reflection, the new read-only ones deserve a quick look there.

A test should pin the reading of null, "", "abc", "0", "-2" and " 3 ", with only the last giving a positive number, and should confirm that getQuantidadeQuestoes still returns " 3 " with its spaces. It should fill a list of 3, check remaining and complete at each step, and check that a repeat and a fourth question are refused without changing the size. It should also remove one question and add another, lower the quantity below the size and expect zero remaining and not complete, and add freely when the quantity is undefined.

@@ -3,7 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Form data of a list of questions. The requested quantity is kept as the
+ * text that was typed; the questions chosen so far are in listaDeQuestoes.
+ * The two are only compared when one of the derived values is asked for.
+ */
 public class ApoioLista {
+    /** Returned when quantidadeQuestoes is not a whole number above zero. */
+    public static final int QUANTIDADE_INDEFINIDA = -1;
+
     private String idLista;
     private String tituloLista;
     private String categoria;
@@ -36,7 +44,7 @@
     }
 
     /**
-     * @return the quantidadeQuestoes
+     * @return the quantidadeQuestoes exactly as it was set
      */
     public String getQuantidadeQuestoes() {
         return quantidadeQuestoes;
@@ -47,6 +55,21 @@
      */
     public void setQuantidadeQuestoes(String quantidadeQuestoes) {
         this.quantidadeQuestoes = quantidadeQuestoes;
+    }
+
+    /**
+     * @return the requested quantity as a number, or QUANTIDADE_INDEFINIDA
+     */
+    public int getQuantidadePedida() {
+        if (quantidadeQuestoes == null) {
+            return QUANTIDADE_INDEFINIDA;
+        }
+        try {
+            int pedida = Integer.parseInt(quantidadeQuestoes.trim());
+            return pedida > 0 ? pedida : QUANTIDADE_INDEFINIDA;
+        } catch (NumberFormatException e) {
+            return QUANTIDADE_INDEFINIDA;
+        }
     }
 
     /**
@@ -106,7 +129,8 @@
     }
 
     /**
-     * @return the listaDeQuestoes
+     * @return the listaDeQuestoes itself, not a copy; questions added directly
+     * to it are not checked against the requested quantity
      */
     public List getListaDeQuestoes() {
         if (listaDeQuestoes == null) {
@@ -116,9 +140,60 @@
     }
 
     /**
+     * @return how many questions are in the list now
+     */
+    public int getQuantidadeEscolhida() {
+        return getListaDeQuestoes().size();
+    }
+
+    /**
+     * @return how many questions are still missing, zero when the list is
+     * full or over the quantity, or QUANTIDADE_INDEFINIDA
+     */
+    public int getQuantidadeRestante() {
+        int pedida = getQuantidadePedida();
+        if (pedida == QUANTIDADE_INDEFINIDA) {
+            return QUANTIDADE_INDEFINIDA;
+        }
+        return Math.max(0, pedida - getQuantidadeEscolhida());
+    }
+
+    /**
+     * @return true when exactly the requested quantity was chosen
+     */
+    public boolean isCompleta() {
+        return getQuantidadePedida() == getQuantidadeEscolhida();
+    }
+
+    /**
      * @param listaDeQuestoes the listaDeQuestoes to set
      */
     public void setListaDeQuestoes(List listaDeQuestoes) {
         this.listaDeQuestoes = listaDeQuestoes;
     }
+
+    /**
+     * Adds a question at the end of the list. Without a usable quantity
+     * there is no limit.
+     *
+     * @param questao the question to add
+     * @return false when it is already in the list or the list is full
+     */
+    public boolean adicionarQuestao(Object questao) {
+        List questoes = getListaDeQuestoes();
+        if (questoes.contains(questao) || getQuantidadeRestante() == 0) {
+            return false;
+        }
+        return questoes.add(questao);
+    }
+
+    /**
+     * Removes a question, which frees its place for another one.
+     *
+     * @param questao the question to remove
+     * @return false when it was not in the list
+     */
+    public boolean removerQuestao(Object questao) {
+        return getListaDeQuestoes().remove(questao);
+    }
 }
